The wallet screen fills in balance, deposit, points and the deposit label once, and afterwards only redraws them after a successful refund. A user who comes back from the payment screen can see old figures and a label offering one thing while a tap does the other. Nothing on the row shows that a refund is running, and a second confirmation can send a second request. The wallet should be current on every return and after a successful payment. The deposit row should say when a refund is in progress, refuse taps until it ends, and ignore a confirmation once no deposit is held.

The screen has one drawing routine, init, which copies three cached values into labels and picks the deposit text from isCashPledge. It runs at the end of onViewCreated and again in the success branch of the refund. Its own comment admits the gap: values are read at view creation and after a refund, not after a payment. For a wallet, payment is the one event that most obviously makes the figures move.

The deposit row is where this hurts. The label is decided when init runs, but the click handler asks isCashPledge again at the moment of the tap. The comment next to the label says that using the same check makes the text match what the button will do. That holds only as long as the answer does not change between drawing and tapping, and the handler itself opens a payment screen, which is exactly the sort of thing that probably changes it.

A concrete case: the cached cashPle is 0 and isCashPledge returns false when the view is created. The row shows "0.0" and "缴押金". The user taps it, goes to the payment screen, and comes back with the cache now holding 199 and isCashPledge returning true. Under the present lines onRestart only looks at isMeMoneyNeedBack; if that flag is not set, nothing is redrawn. The row still shows "0.0" and "缴押金", yet a tap opens the refund confirmation. With a redraw on return the same row reads "199.0" and "退押金", and the tap does what it says.

So the first part is to redraw in onRestart whenever the screen is not about to close. The closing path has to keep priority: when the flag is set, it is cleared, the activity finishes, and I return before drawing, because there is no point in refreshing a screen that is going away. Whether the payment screen writes the new deposit into the cache itself still has to be checked; this screen can only show what the cache holds, but it should at least show that.

Drawing from onRestart means the routine can be reached at a moment when the fragment has no view. The present init uses view!! on every line, which is safe from onViewCreated but not from a restart callback. I take the view once and leave quietly if it is null; the next onViewCreated draws anyway, so nothing is lost.

The second part is the refund itself. From the confirmation until the reply, the present code shows the loading dialog but leaves the row as it was, with "退押金" and a live click listener. Two quick taps can also stack two confirmation dialogs, and each one leads straight to doReturnCashPledgeReal, which sends a request without asking whether a deposit is still held. Confirming both means two refund calls for one deposit. The server probably rejects the second, but the user would then get an error toast right after a successful refund.

That tells me the row really has three conditions and not two: no deposit, deposit held, and refund under way. A boolean check repeated in the handler and the label cannot express the third. I therefore model it as a small private enum whose entries carry the label and whether the row can be tapped, and let the drawing, the tap and the confirmation all ask the same function for the current condition. The two existing labels keep their wording; the running refund gets "退款中".

The tempting smaller alternative is to call init from onRestart and disable the button around the request. That fixes the stale figures, but the disabled state would then live in the view alone, and a redraw in the middle of a refund would have to know not to write "退押金" over it. Keeping a refunding field and deriving the row from it makes every redraw safe at any time, including one from onRestart while the request is still out.

I also gather the three figures and the deposit condition into one private value before touching any label. At present the cached user is fetched afresh for each figure. Reading it once means the three figures on screen always come from the same user object, and it separates the question of what the wallet contains from the question of which label shows it. The fallback stays "0.0" for a missing user or a missing value.

Ending the refund needs care. There are three ways out: success, error, and disposal of the subscription. Clearing the field in the two lambdas would miss the third and could leave the row stuck on "退款中" if the view is later rebuilt on the same fragment. doFinally covers all three, and placing it after observeOn puts the normal endings on the main thread, where touching views is allowed. It runs after the subscriber's callback, so on success the cached cashPle is already 0 when the redraw happens.

That ordering is why the explicit redraw in the success lambda can go. With 199 cached and a successful reply, the present code goes from "199.0" and "退押金" directly to "0.0" and, assuming isCashPledge turns false, "缴押金". The new flow shows "199.0" and "退款中" while waiting, then ends on the same "0.0" and "缴押金". On failure it falls back to "199.0" and "退押金" with the row tappable again, so a retry is possible. The refund screen is opened just before the final redraw instead of just after it, which the user will not perceive.

The confirmation gets one more check at its start. If the condition is no longer "held", the wallet is redrawn and nothing is sent. This handles the stacked dialogs both while the first refund is running and after it has succeeded, and also a dialog left open while the deposit changes elsewhere. For an ordinary single confirmation with a deposit held, the request goes out with the same token and passes through the same response check.

The success branch of onPay should redraw too, right after its toast, since a paid result is another moment when the figures may have changed. I do not write anything into the cache or set isPayCashPledgeSuccess there, because I would be guessing at what the server has booked; it only re-reads. Outwardly nothing else moves: ContainerActivity opens this screen through MyMoneyFragment.instance() without arguments, and that stays valid.

Tests should pin the pairing of label and action for each condition: no deposit gives "缴押金" and the payment screen, a held deposit gives "退押金" and the dialog, a running refund gives "退款中" and a disabled row. Beyond that: confirming twice sends one request; a failed refund restores "退押金" and enables the row; a return with changed cached values updates all three figures; a return with isMeMoneyNeedBack set finishes the activity; and a restart without a view does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet: balance, deposit and points read from the cached user data, with buttons for
- * payment, the deposit and discounts. The deposit button depends on LoginUtils.isCashPledge().
- * With a deposit held, it asks for confirmation and then calls the refund endpoint. Without one,
- * it opens the payment screen with true. A successful refund clears
- * Constants.isPayCashPledgeSuccess, zeroes the cached cashPle, redraws the values and opens the
- * refund screen. onRestart closes the host activity once when Constants.isMeMoneyNeedBack has been
- * set.
+ * payment, the deposit and discounts. The deposit button is in one of three states: no deposit,
+ * deposit held (both from LoginUtils.isCashPledge()) or refund in progress. With a deposit held,
+ * it asks for confirmation and then calls the refund endpoint. Without one, it opens the payment
+ * screen with true. While a refund runs, it is disabled and says so. A successful refund clears
+ * Constants.isPayCashPledgeSuccess, zeroes the cached cashPle and opens the refund screen. The
+ * values are redrawn when a refund ends, whatever its result, and when the user comes back to this
+ * screen. onRestart closes the host activity instead, once, when Constants.isMeMoneyNeedBack has
+ * been set.
  */
 package tech.syledex.etravel.ui.car.money
 
@@ -34,6 +36,24 @@
 
 class MyMoneyFragment : BaseFragment() {
 
+    // The states of the deposit button, each with its label and whether it reacts to a tap.
+    private enum class Deposit(val label: String, val tappable: Boolean) {
+        NONE("缴押金", true),
+        HELD("退押金", true),
+        REFUNDING("退款中", false)
+    }
+
+    // One reading of the wallet, ready to be put into the labels.
+    private class Wallet(
+            val balance: String,
+            val cash: String,
+            val integral: String,
+            val deposit: Deposit
+    )
+
+    // True from the confirmed refund until its request succeeds, fails or is disposed.
+    private var refunding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.btn_alipay).setOnClickListener {
@@ -41,37 +61,60 @@
             // deposit is held.
             ContainerActivity.launchMyMoneyAlipay(context, false)
         }
-        view.findViewById<LinearLayout>(R.id.btn_cash).setOnClickListener {
-            if (LoginUtils.getInstance().isCashPledge()) {
-                doReturnCashPledge()
-            } else {
-                ContainerActivity.launchMyMoneyAlipay(context, true)
-            }
-        }
+        view.findViewById<LinearLayout>(R.id.btn_cash).setOnClickListener { onDepositClick() }
         view.findViewById<LinearLayout>(R.id.btn_integral).setOnClickListener { ContainerActivity.launchGetDiscount(context) }
 
-        // init runs after the listeners are set and fills the labels from the cache.
-        init()
-    }
-
-    private fun init() {
-        // Values come from the cached user data at view creation and after a refund, not after a
-        // payment here; a missing value shows "0.0".
-        view!!.findViewById<TextView>(R.id.tv_balance).text = LoginUtils.getInstance().getUdata()?.balance?.toString() ?: "0.0"
-        view!!.findViewById<TextView>(R.id.tv_cash).text = LoginUtils.getInstance().getUdata()?.cashPle?.toString() ?: "0.0"
-        view!!.findViewById<TextView>(R.id.tv_integral).text = LoginUtils.getInstance().getUdata()?.integral?.toString() ?: "0.0"
-
-        // This label uses the same isCashPledge check as the click handler, so the text matches
-        // what the button will do.
-        if (LoginUtils.getInstance().isCashPledge()) {
-            view!!.findViewById<TextView>(R.id.tv_cash_status).text = "退押金"
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_cash_status).text = "缴押金"
+        // This runs after the listeners are set and fills the labels from the cache.
+        drawWallet()
+    }
+
+    private fun readDeposit(): Deposit {
+        // A running refund wins over the cache, which still holds the deposit until the reply.
+        return when {
+            refunding -> Deposit.REFUNDING
+            LoginUtils.getInstance().isCashPledge() -> Deposit.HELD
+            else -> Deposit.NONE
+        }
+    }
+
+    private fun readWallet(): Wallet {
+        // All figures come from the same cached user object; a missing value shows "0.0".
+        val udata = LoginUtils.getInstance().getUdata()
+        return Wallet(
+                balance = udata?.balance?.toString() ?: "0.0",
+                cash = udata?.cashPle?.toString() ?: "0.0",
+                integral = udata?.integral?.toString() ?: "0.0",
+                deposit = readDeposit()
+        )
+    }
+
+    private fun drawWallet() {
+        // A restart or a disposed refund can get here without a view. The next onViewCreated
+        // draws the values then.
+        val root = view ?: return
+        val wallet = readWallet()
+        root.findViewById<TextView>(R.id.tv_balance).text = wallet.balance
+        root.findViewById<TextView>(R.id.tv_cash).text = wallet.cash
+        root.findViewById<TextView>(R.id.tv_integral).text = wallet.integral
+
+        // The label comes from the same readDeposit check as the click handler, so the text
+        // matches what the button will do.
+        root.findViewById<TextView>(R.id.tv_cash_status).text = wallet.deposit.label
+        root.findViewById<LinearLayout>(R.id.btn_cash).isEnabled = wallet.deposit.tappable
+    }
+
+    private fun onDepositClick() {
+        when (readDeposit()) {
+            Deposit.HELD -> doReturnCashPledge()
+            Deposit.NONE -> ContainerActivity.launchMyMoneyAlipay(context, true)
+            // The button is disabled in this state, so there is nothing to do.
+            Deposit.REFUNDING -> Unit
         }
     }
 
     private fun doReturnCashPledge() {
-        // The positive button only closes the dialog. The refund starts from the negative button.
+        // The positive button only closes the dialog. The refund starts from the negative button,
+        // provided that the deposit is still held at that moment.
         // If the fragment is detached, no dialog is shown.
         MaterialDialog.Builder(activity ?: return)
                 .title("温馨提示")
@@ -85,6 +128,14 @@
     }
 
     private fun doReturnCashPledgeReal() {
+        // Two quick taps can open two dialogs, and the deposit can change while one is open. Only
+        // a deposit that is held and not already being refunded is sent.
+        if (readDeposit() != Deposit.HELD) {
+            drawWallet()
+            return
+        }
+        refunding = true
+        drawWallet()
         loadingDialog.show()
         // The reply is parsed into a MsgResponse and passed through RxUtils.checkResponse() before
         // it reaches the subscriber. Any error in the chain goes to the second lambda, which
@@ -94,15 +145,20 @@
                 .map(RxUtils.checkResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the lambdas below and also on dispose, so the button never stays
+                // stuck in the refunding state.
+                .doFinally {
+                    refunding = false
+                    drawWallet()
+                }
                 .subscribe({
                     loadingDialog.dismiss()
                     // The refunded deposit no longer counts, also for a payment made in this run.
                     Constants.isPayCashPledgeSuccess = false
                     // The cached user object is written back through setUdata with cashPle set to
-                    // 0, which makes the init call below show 0. If there is no cached user, this
-                    // step is skipped.
+                    // 0, which makes the redraw in doFinally show 0. If there is no cached user,
+                    // this step is skipped.
                     LoginUtils.getInstance().getUdata()?.let { it.cashPle = 0F; LoginUtils.getInstance().setUdata(it) }
-                    init()
                     ContainerActivity.launchReturnCashPledge(context)
                 }, {
                     loadingDialog.dismiss()
@@ -153,6 +209,8 @@
                     // Any status other than exactly "9000" counts as a failure.
                     if (StringUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
+                        // Only reads the cache again; the payment itself is not booked here.
+                        drawWallet()
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
                     }
@@ -175,7 +233,10 @@
             // The flag is cleared before finish, so one setting closes the screen only once.
             Constants.isMeMoneyNeedBack = false
             activity?.finish()
-        }
+            return
+        }
+        // The user may come back from the payment or refund screen with changed user data.
+        drawWallet()
     }
 
     override fun bindView() = R.layout.fragment_my_money
